A shop point rebuilt from its saved JSON always reports a save time of 0, so nothing can tell a fresh record from a stale one. The save time should survive the round trip, and the bean should answer whether it was saved within a given period.

The class comment says that toBundle and toJsonString write saveCurrentTimeMillis while the constructor never reads it, and the field comment repeats that it is not restored. So the information is stored and then dropped on the way back in. The local lookup in the shop point helper builds its bean from a config object, probably that saved JSON, and gets a bean with no usable age.

The smallest cure is to have the constructor read the same key with optLong, whose fallback of 0 matches the field's present default. Take {"saveCurrentTimeMillis":1700000000000}: today the field is 0 after construction, and it becomes 1700000000000. For {"resultCode":"1"} it is 0 both before and after, so a response without the key gives the same timestamp as now. The field stays public and writable, so a caller that stamps the bean after construction still wins. One difference is noticeable: a rebuilt bean that is written out again now carries its earlier time unless someone sets a new one. That seems right, since parsing is not saving.

For the freshness question I add isSavedWithin, which takes the maximum age and the current time. I pass the time in rather than calling the system clock inside, because the field is already supplied by the caller and a fixed value keeps the answer testable. A time of 0 means no save is known, so it must answer false whatever the period. A save time later than now, as after the device clock is set back, also answers false; otherwise the negative age would pass every limit.

Tests should pin down the round trip, the missing key, and the boundary. With a save time of 1000 and a maximum age of 500, a current time of 1500 gives true, 1501 gives false and 999 gives false. Both comments that describe the timestamp as unread become wrong and need to be reworded along with this.

@@ -3,7 +3,7 @@
  * nested record of store fields such as codes, name, distance and location codes. The constructor
  * reads a JSONObject into these fields, and the getters and setters expose them. toBundle and
  * toJsonString write the fields back out under the same keys and add saveCurrentTimeMillis, which
- * the constructor never reads. Both writers flatten the nested record into a child Bundle or
+ * the constructor reads back. Both writers flatten the nested record into a child Bundle or
  * JSONObject named resultData. A bean built from a null or empty object still serializes, with
  * empty strings and an empty resultData child.
  */
@@ -18,8 +18,8 @@
 public class ShopPointBean {
 
     /**
-     * Timestamp supplied by the caller. It defaults to 0 and is written by toBundle and
-     * toJsonString, but it is not restored when a bean is built from that JSON again.
+     * Timestamp supplied by the caller and written by toBundle and toJsonString. It is restored
+     * when a bean is built from that JSON again; 0 means that no save time is known.
      */
     public long saveCurrentTimeMillis;
 
@@ -52,6 +52,17 @@
         if (resultData != null) {
             this.resultData = new ResultDataBean(resultData);
         }
+        this.saveCurrentTimeMillis = json.optLong("saveCurrentTimeMillis", 0);
+    }
+
+    /**
+     * Tells whether this shop point was saved at most maxAgeMillis before nowMillis. The answer is
+     * false when no save time is known or when the save time lies after nowMillis.
+     */
+    public boolean isSavedWithin(long maxAgeMillis, long nowMillis) {
+        return saveCurrentTimeMillis > 0
+                && saveCurrentTimeMillis <= nowMillis
+                && nowMillis - saveCurrentTimeMillis <= maxAgeMillis;
     }
 
 
